When the server answers that a two-factor code was sent, or that the wait for a new one is still running, the exception builder can only produce the matching exception if the response body carries a readable timeout. With no body it returns an IllegalStateException claiming the status doesn't belong here, and with a body lacking the timeout it throws JSONException, so the user never reaches the code-entry step. Callers should be able to supply an optional fallback timeout for these cases. A timeout in the body still wins, and callers that supply no fallback must see no difference.

The builder treats the two code-sent statuses differently from the rest, because CodeSent and CodeSentTimeout each need a Duration. Today both branches of build() ask for the status to match and for response to be non-null, then parse the body as a JSONObject, take its "timeout" string and hand that to createDurationFromFormattedDateTime. The body is the only source of the value, so the type of the exception ends up depending on a detail of the payload.

That dependency fails in two ways. If nobody calls setResponse, neither code-sent branch matches and the chain ends at the IllegalStateException, whose text says that the status isn't an EnableAndDisableTwoFactorAuthException. For these statuses that is simply wrong. If a body is present but is not a JSON object, or has no "timeout" entry, a JSONException comes out of build() itself and the caller never receives a result. In both situations the status has already said what happened; only the length of the wait is unknown.

This matters because the verification view model catches CodeSent, CodeSentTimeout and CodeIncorrect as separate types. An IllegalStateException or a JSONException matches none of those three, so a code that was in fact sent probably shows up as a general failure. A caller that knows a sensible waiting time has no way to pass it in.

I want the fallback to be something the caller sets on the builder, in the same style as the status and the response. The obvious alternative is a fixed default inside the builder, but I don't know what waiting time the server enforces, and an invented number would silently alter what existing callers get. Making timeout nullable on the two exceptions is another route, yet it would push the problem onto every reader of that property and could break code that expects a plain Duration. An optional setter avoids both.

The order of preference has to be clear: the body comes first, and the fallback is used only when the body yields no timeout string. I put that rule in one private helper that returns a nullable Duration. With no body it returns the fallback, which may be null. With a body it attempts the parse, and on JSONException it returns the fallback or rethrows the same exception. This also removes the parsing steps that the two branches currently repeat, and the checkNotNull call goes with them, since a local value can be smart-cast where the mutable property cannot.

In build() I resolve the timeout before the chain, but only when the status is one of the two code-sent ones. Resolving it unconditionally would be shorter, but it would be a regression: a wrong-code answer whose body is plain text currently goes past both parsing branches untouched, and it would suddenly throw. The two conditions then test timeout instead of response. When no fallback is set, timeout is null exactly when response is null, so the existing fall-through to IllegalStateException is kept.

Take the status equal to CODE_SENT_EXCEPTION with no response. The present lines skip both timeout branches and return the IllegalStateException. With a fallback of one minute, the helper returns that minute and the result is CodeSent with a one-minute timeout. Now take CODE_SENT_TIMEOUT_EXCEPTION with the body {}. At present getString("timeout") throws JSONException. With the same fallback the result is CodeSentTimeout carrying one minute, and without it the same JSONException still reaches the caller.

One case I leave out on purpose is a "timeout" string that is present but that createDurationFromFormattedDateTime cannot handle. That call stays outside the try, so whatever it does with such a value today still happens even when a fallback is set. I haven't established how it reports bad input, and catching broadly around it could hide a change in the server's date format. The fallback therefore means "the body gave no timeout", and the setter's comment should say so.

Several comments need to follow. The file header and the note on CodeSent both describe the body as the place the timeout comes from, which would no longer be the whole story. The comment on build() has to limit its JSONException warning to the case where no fallback is set. The @Throws annotation stays, because the exception is still possible.

Tests should cover both code-sent statuses with a fallback and no body, with a fallback and an empty JSON object, and with a fallback and a body that isn't JSON. One more should give a valid timeout alongside a fallback and check that the body wins. Without a fallback, a missing body should still give IllegalStateException and a body lacking the field should still throw JSONException. Finally, an incorrect-code status with an unparsable body should still give CodeIncorrect, which guards the decision to read the body only when it is needed.

@@ -2,7 +2,8 @@
  * Models the failures of enabling or disabling two-factor authentication as a sealed set of
  * exceptions, each tagged with the numeric API status it stands for. A caller sets the status and,
  * if it has one, the raw response body on Builder. build() then maps the status to the matching
- * subclass, reading a timeout from the body for the two code-sent cases.
+ * subclass, reading a timeout from the body for the two code-sent cases. A caller may also set a
+ * fallback timeout, which those two cases carry when the body gives none.
  */
 package com.tordero.android.settings.domain.error
 
@@ -17,7 +18,8 @@
 sealed class EnableAndDisableTwoFactorAuthException(val apiStatus: Int) : Exception() {
 
   /**
-   * timeout is read by Builder from the response's "timeout" field.
+   * timeout is read by Builder from the response's "timeout" field, or is the fallback set on
+   * Builder when the response gives none.
    */
   class CodeSent(val timeout: Duration) : EnableAndDisableTwoFactorAuthException(CODE_SENT_EXCEPTION)
 
@@ -40,6 +42,10 @@
      * Stays null unless setResponse is called; only the two timeout cases read it.
      */
     private var response: String? = null
+    /**
+     * Stays null unless setFallbackTimeout is called; only the two timeout cases read it.
+     */
+    private var fallbackTimeout: Duration? = null
 
     fun setApiStatus(apiStatus: Int): Builder {
       this.apiStatus = apiStatus
@@ -52,20 +58,30 @@
     }
 
     /**
-     * Throws JSONException if the body is not a JSON object or has no "timeout" string.
+     * Optional. The two code-sent cases carry this timeout when there is no body, or when the body
+     * is not a JSON object or has no "timeout" string. A timeout in the body always wins.
+     */
+    fun setFallbackTimeout(fallbackTimeout: Duration): Builder {
+      this.fallbackTimeout = fallbackTimeout
+      return this
+    }
+
+    /**
+     * For the two code-sent cases, throws JSONException if the body is not a JSON object or has no
+     * "timeout" string, unless a fallback timeout is set.
      */
     @Throws(JSONException::class)
     fun build(): Exception {
-      return if (apiStatus == CODE_SENT_EXCEPTION && response != null) {
-        // checkNotNull is needed because response is a mutable property and cannot be smart-cast.
-        val jsonObject = JSONObject(checkNotNull(response))
-        val timeoutString = jsonObject.getString("timeout")
-        val timeout = createDurationFromFormattedDateTime(timeoutString)
+      // The body is read only for the code-sent cases, so its format cannot fail the others.
+      val timeout =
+          if (apiStatus == CODE_SENT_EXCEPTION || apiStatus == CODE_SENT_TIMEOUT_EXCEPTION) {
+            resolveTimeout()
+          } else {
+            null
+          }
+      return if (apiStatus == CODE_SENT_EXCEPTION && timeout != null) {
         EnableAndDisableTwoFactorAuthException.CodeSent(timeout)
-      } else if (apiStatus == CODE_SENT_TIMEOUT_EXCEPTION && response != null) {
-        val jsonObject = JSONObject(checkNotNull(response))
-        val timeoutString = jsonObject.getString("timeout")
-        val timeout = createDurationFromFormattedDateTime(timeoutString)
+      } else if (apiStatus == CODE_SENT_TIMEOUT_EXCEPTION && timeout != null) {
         EnableAndDisableTwoFactorAuthException.CodeSentTimeout(timeout)
       } else if(apiStatus == CODE_INCORRECT_EXCEPTION) {
         EnableAndDisableTwoFactorAuthException.CodeIncorrect()
@@ -81,6 +97,21 @@
         IllegalStateException(
             "apiStatus=$apiStatus isn't EnableAndDisableTwoFactorAuthException")
       }
+    }
+
+    /**
+     * Prefers the timeout in the body. Returns null if there is neither a body nor a fallback.
+     */
+    private fun resolveTimeout(): Duration? {
+      val body = response ?: return fallbackTimeout
+      val timeoutString = try {
+        JSONObject(body).getString("timeout")
+      } catch (e: JSONException) {
+        // With no fallback set, the caller still gets the parsing failure.
+        return fallbackTimeout ?: throw e
+      }
+      // Kept outside the try: the fallback does not cover a timeout that is present but malformed.
+      return createDurationFromFormattedDateTime(timeoutString)
     }
   }
 
